Searching the class contact list misses people the user can plainly see on the screen. Only real names are searched, so a member known by nickname cannot be found. Words typed out of order or with a gap find nothing, and members of any group after the third never turn up. The search should find everyone in the grouped list by real name or nickname, with all typed words required in any order and real-name matches first. Typing only spaces should leave the grouped list showing. Storing more contacts should not make opening the screen noticeably slower.

The search on this screen is narrower than the list it sits on. When a response arrives, the address table is emptied and then filled from indexes 0, 1 and 2 of the group list, while the grouped adapter receives all of data1. The query then looks at one column, realname, with one pattern made from the whole search text. Each of those three limits hides people who are on the screen a moment earlier, and nothing tells the user why.

The group limit is the plainest of the three. The loop already walks over every index, but only three branches do anything, so with five groups the members of the last two are displayed and never stored. Nothing in the loop suggests that the later groups are meant to be excluded; the branches are identical apart from the index. Storing every group is the simplest rule, and it makes the table mean the same thing as the list.

The second limit is the column. The table already holds nickname for every contact, since queryAddress copies it into each result, so no change to the table is needed to search it. I only have to widen the condition. That matters because a stored format is something I want to leave alone: rows written before and after this change look the same.

The third limit is the single pattern. The text goes in as one piece between two percent signs, so a space in the text has to be a space at exactly that spot in the name. Splitting the text into words, and requiring each one somewhere in realname or nickname, fits how people half-remember a name. I require all words rather than any, because typing more should narrow the result and not widen it.

Take a contact whose realname is "teacher one" and whose nickname is "sunny". Typing "one teacher" today gives the pattern "%one teacher%", which does not match that realname, so the result is empty. With the new query the arguments are "%one%" and "%teacher%", both match realname, and the contact is found. Typing "sunny" today compares "%sunny%" with realname alone and finds nothing; the new condition matches it through nickname. Even "sunny one" works, because each word may match in a different column.

Everything found today for a normal search should still be found. If a name contains the whole text, it also contains each word of it, so the new condition accepts at least those rows. A percent sign or underscore keeps its LIKE meaning as it does now; I leave that as it is, since changing it is a separate question. A missing nickname is harmless too: comparing null yields null, and the realname side of the "or" still decides.

Wider matching brings an ordering question. If nickname matches are mixed in with real-name matches, the person someone typed by real name could end up below strangers. I sort rows where every word is in realname ahead of the rest, and break ties by rowid. The present query has no order at all, but a pattern with a leading percent sign probably makes SQLite walk the table in rowid order, so this should keep the familiar order inside each part.

I considered filtering the response in memory instead of querying. That would drop the need for the table, but it would replace the path the screen is built around and would also have to imitate LIKE's case handling. Extending the SQL is smaller and keeps the comparison rules. Numbered parameters let me bind each word once and refer to it in the condition for realname, in the one for nickname and again in the sort, so the argument array has one entry per word.

Splitting does introduce a risk that the single pattern does not have. SQLite limits the number of parameters and the depth of an expression, so pasting a long paragraph into the field could make the query fail where it only finds nothing now. I cap the split at eight pieces. Because split with a limit leaves the remainder in the last piece, nothing the user types is silently ignored; the tail is matched as one run of text, the way all of it is today.

Spaces need care of their own. A Chinese keyboard can produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. Text made only of spaces contains no words, and a condition built from no words would not be valid SQL. The text watcher therefore has to ask whether there is a word rather than whether the length is above zero. Today a single space runs a search for real names containing a space; afterwards it leaves or brings back the grouped list. The clear button still follows the raw length, so the user can remove the stray spaces. Using one helper for both the watcher and the query keeps them from disagreeing.

Storing every group means more inserts, and they run in the success callback, which updates views and so is presumably on the main thread. Outside a transaction each insert is committed separately, and that cost grows with the number of members. I put the delete and all the inserts into one transaction. The table is still emptied when the response has no groups, because the delete runs before the group list is checked, and a failure halfway now leaves the earlier contacts in place instead of a partly filled table.

Two details of the stored data deserve attention. A later group whose item list is null is never handed to the storing code at present, so I must not let it start failing there; such a group is skipped. A member who appears in two groups conflicts on the primary key, insert returns -1 and only the first copy is kept. That conflict does not end the surrounding transaction, so members in later groups are still written, and a person appears once in the results however many groups they belong to.

Nothing changes for the rest of the program. ClassActivity opens this screen with a bundle, and the generated binding forwards the clear click to onClick; neither needs to know about the wider search. addressdToConetnet keeps its signature and remains the one place that writes contacts. The comments that speak of three groups and of searching by real name become false, so I correct them along with the code.

A test should fix the cases that set the new behaviour apart. A response with five groups should leave members of the fifth in the table, and one with no groups should leave it empty. Searching "one teacher" and "sunny" should both return the contact above, while "sunny two" should not. With one contact matching by realname and another only by nickname, the first should come first even when it is stored later. Finally, spaces alone, ordinary or full-width, should show the grouped list, and a text of several hundred words should run without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fetches a class contact list from the server, shows it grouped, and lets the user search it by
- * real name. When the request succeeds, the address table is emptied and the contacts of the first
- * three groups are written into it. The whole response is then shown in one RecyclerView. Typing
- * in the search box posts a runnable that runs a LIKE query on that table and shows the matches in
- * a second RecyclerView; clearing the text brings the grouped list back. The database handle
- * opened in onCreate is shared by the insert path and the query path.
+ * real name or nickname. When the request succeeds, the address table is emptied and the contacts
+ * of every group are written into it. The whole response is then shown in one RecyclerView. Typing
+ * in the search box posts a runnable that runs a LIKE query for the typed words on that table and
+ * shows the matches in a second RecyclerView; clearing the text brings the grouped list back. The
+ * database handle opened in onCreate is shared by the insert path and the query path.
  */
 package com.welvenia.teach.android.course.mvp.MainTool.view.activity;
 
@@ -47,6 +47,12 @@
 
 public class AddressActivity extends CommentActivity {
 
+    /**
+     * Most pieces the search text is split into. The last piece keeps the rest of the text, so a
+     * long pasted text cannot build a query with more parameters than SQLite accepts.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
     @BindView(R.id.address_recylist)
     RecyclerView address_recylist;
     @BindView(R.id.edtext_text)
@@ -63,7 +69,7 @@
     private String cid;
     /**
      * schar is the current search text: the text watcher writes it before posting the runnable,
-     * and queryAddress reads it when the runnable runs.
+     * and queryAddress reads it and splits it into words when the runnable runs.
      */
     private String schar,realname;
     /**
@@ -144,26 +150,9 @@
             public void login(String result) {
                 AddressData addressData = gson.fromJson(result, com.welvenia.teach.android.course.Model.MainUser.AddressData.class);
                 List<AddressDataItem> data1 = addressData.getData();
-                // All stored contacts are deleted before the new ones are written, so the table
-                // holds only the latest response; it is emptied even when the response has no
-                // groups.
-                database.delete(SqliteHelper.TABLE_ADDRESS, null, null);
+                // Every group is stored, so a search can find anyone the grouped list shows.
+                saveAddressData(data1);
                 if (data1 != null && data1.size() > 0) {
-                    // Only indexes 0, 1 and 2 are stored. With five groups, for example, groups 3
-                    // and 4 still appear in the grouped list, but a search cannot find their
-                    // members.
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (i == 0) {
-                            List<Addressdatalist> items = data1.get(0).getItems();
-                            addressdToConetnet(items);
-                        } else if (i == 1) {
-                            List<Addressdatalist> items = data1.get(1).getItems();
-                            addressdToConetnet(items);
-                        } else if (i == 2) {
-                            List<Addressdatalist> items = data1.get(2).getItems();
-                            addressdToConetnet(items);
-                        }
-                    }
                     address_recylist.setLayoutManager(new LinearLayoutManager(AddressActivity.this));
                     // The grouped adapter gets the full response list, including any groups after
                     // the third.
@@ -189,9 +178,10 @@
                         } else {
                             imgSearchClean.setVisibility(View.VISIBLE);
                         }
-                        // Clearing the text hides the clear button and brings back the full
-                        // grouped list.
-                        if (s.length() > 0) {
+                        // Text without any word, empty or only spaces, brings back the full
+                        // grouped list. The clear button follows the raw length, so typed spaces
+                        // can still be removed with it.
+                        if (splitSearchText(s.toString()).size() > 0) {
                             schar = s.toString();
                             // Each non-empty change posts one more run of the runnable, and each
                             // run reads schar at the moment it runs, so it searches for the latest
@@ -227,6 +217,31 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the stored contacts with the members of every group in the response. The table is
+     * emptied even when the response has no groups, so it holds only the latest response.
+     */
+    private void saveAddressData(List<AddressDataItem> groups) {
+        // One transaction for the delete and all inserts: committing each row on its own gets slow
+        // with many members, and a failure halfway must not leave a partly filled table.
+        database.beginTransaction();
+        try {
+            database.delete(SqliteHelper.TABLE_ADDRESS, null, null);
+            if (groups != null) {
+                for (int i = 0; i < groups.size(); i++) {
+                    List<Addressdatalist> items = groups.get(i).getItems();
+                    // A group without a member list has nothing to store.
+                    if (items != null) {
+                        addressdToConetnet(items);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -278,11 +293,51 @@
         }
     };
 
+    /**
+     * Splits the search text at spaces into at most MAX_SEARCH_WORDS pieces. The list is empty
+     * when the text holds nothing but spaces.
+     */
+    private List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards can type a full-width space, which trim does not remove.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() > 0) {
+            for (String word : trimmed.split("\\s+", MAX_SEARCH_WORDS)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds every contact that has all search words in its realname or nickname. Contacts with all
+     * words in the realname come first; within each part the stored order is kept.
+     */
     private void queryAddress() {
-        // The search text is bound with % on both sides, so "an" matches any realname that
-        // contains "an". A % or _ typed by the user keeps its LIKE meaning.
-        String sql = "select * from "+SqliteHelper.TABLE_ADDRESS  + "  where realname  like ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + schar + "%"});
+        // The runnable is only posted for text with at least one word, so the conditions built
+        // here are never empty.
+        List<String> words = splitSearchText(schar);
+        String[] args = new String[words.size()];
+        StringBuilder anyName = new StringBuilder();
+        StringBuilder realnameOnly = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                anyName.append(" and ");
+                realnameOnly.append(" and ");
+            }
+            // Numbered parameters let each word be bound once and used in all three places.
+            String param = "?" + (i + 1);
+            anyName.append("(realname like ").append(param)
+                    .append(" or nickname like ").append(param).append(")");
+            realnameOnly.append("realname like ").append(param);
+            // Each word is bound with % on both sides, so "an" matches any name that contains
+            // "an". A % or _ typed by the user keeps its LIKE meaning.
+            args[i] = "%" + words.get(i) + "%";
+        }
+        String sql = "select * from " + SqliteHelper.TABLE_ADDRESS
+                + " where " + anyName
+                + " order by case when " + realnameOnly + " then 0 else 1 end, rowid";
+        Cursor cursor = database.rawQuery(sql, args);
         // 遍历cursor对象，读取记录
         if (cursor != null && cursor.moveToFirst()) {
             do {
